When the Bluetooth link drops and comes back quickly, or the user leaves device mode and returns to it within moments, the new verification inherits leftovers from the old one. The earlier polling loop may still be alive, so the device ends up polled by two loops at once, and old Wi-Fi and NTRIP failure counts carry over, so a healthy reconnect can be called disconnected too early. Each verification should begin with both failure counts at zero and exactly one polling loop, and a Bluetooth disconnect should also clear both counts, whatever the mode.

Two paths begin a verification run: the Bluetooth observer, when the stored mode is DEVICE_MODE, and the connect-mode observer, when it sees DEVICE_MODE with Bluetooth connected and no polling in progress. Both do the same things in the same order: publish VERIFY for Wi-Fi, start wifiCountDownTimer, set startLoop to true and call scheduled(). Neither looks at what an earlier run has left behind, and that is where a quick reconnect goes wrong.

The first leftover is the loop. scheduled() launches a coroutine in GlobalScope and throws away the Job it gets back, so the only way to stop that coroutine is to clear startLoop and wait for it to reach its while check. The comment on startLoop says as much: the loop ends within one pass and is not cancelled. If startLoop goes false and then true again before the sleeping loop wakes, the check passes and the old loop carries on as if nothing happened, while the restart has already launched another one.

Take one drop and reconnect that fits inside a single pass. Today loop A is waiting, the disconnect sets startLoop to false, the reconnect sets it to true and launches loop B, and then A wakes, reads true and keeps going. Two loops now poll the same device, and one more could join on each further quick drop. With the new lines, scheduled() cancels A through its stored Job before launching B, so A ends at its next cancellable suspension whatever startLoop says, and one loop remains.

The second leftover is the pair of failure counters. The disconnect handling clears startLoop and re-arms ntripValidation, but leaves wifiValidationNum and ntripValidationNum alone. Suppose wifiValidationNum is 3 when the link drops. If the first report after reconnecting is OFFLINE, the count becomes 4 today, although this connection has failed only once. Under the new lines the same report brings it to 1. The class turns a run of failures into a disconnected state, so a run that spans two connections reaches that verdict too early.

I want the cleanup to happen where a run begins, so I give both observers one shared entry point, startVerification(), which zeroes the counters and then performs the existing sequence unchanged. Fixing each observer separately would leave two copies of a sequence that has to stay identical, and the mode path needs the fix as much as the Bluetooth path does: leaving DEVICE_MODE and returning quickly catches the old loop asleep in just the same way.

I also zero the counters on disconnect, which can look redundant but is not. A reconnect in another mode never enters startVerification(), yet reports may still arrive and be counted, so the disconnect has to clear the counts for that case. The reverse holds too: bluetoothStates is read through its value, so it is probably a conflated state flow, and a very short drop can go by without the observer ever seeing DISCONNECTED. Then the start of the run is the only place left to clean up.

For the loop itself I considered having scheduled() return early when a loop is already active. That fails in the case that matters, because an old loop can be active and about to exit: startLoop may have been read as false just before the restart, and skipping the launch would leave no polling at all. Replacing the loop is always safe. I do not join the cancelled coroutine, since that would make the start suspend; at worst the old loop finishes the command it is already sending before the cancellation takes hold at its next delay.

The two observers run in separate coroutines and may both decide to start at about the same moment, for instance soon after construction. Without a lock, each could cancel the same old Job and then store its own, leaving one loop with no reference to it. I therefore mark startVerification() as synchronized and keep the pollingJob update inside it. Nothing in that function suspends, so holding the monitor there is harmless.

Some things I leave as they are. startLoop still ends polling on a disconnect, and I do not touch the timers beyond the start that already happens. I also do not re-arm ntripValidation at the start of a run, because that would push NTRIP back through VERIFY on a mode switch, which is a separate decision. The comments on both counters list what resets them, so they need to gain the two new causes. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

A test should use fake flows and a controllable dispatcher if one can be arranged, since GlobalScope makes that awkward. It should pin three things: a disconnect and reconnect within one pass leaves a single stream of Wi-Fi queries; leaving and re-entering DEVICE_MODE within one pass does the same; and failures gathered before a drop do not count towards the verdict afterwards, including when the reconnect happens outside DEVICE_MODE.

@@ -24,6 +24,7 @@
 import com.priteno.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,14 +40,14 @@
 
     /**
      * Counts CONNECTING/OFFLINE Wi-Fi reports received while Bluetooth is connected. It is reset
-     * by the Wi-Fi timeout, changeWifi and clearWifiValidation, and by an ONLINE report only when
-     * ntripValidation is still true.
+     * by a new verification run, a Bluetooth disconnect, the Wi-Fi timeout, changeWifi and
+     * clearWifiValidation, and by an ONLINE report only when ntripValidation is still true.
      */
     private var wifiValidationNum = 0
     /**
      * Counts STOP/CONNECTING NTRIP reports received while Wi-Fi is CONNECTED. Any AUTHORIZED,
-     * CONNECTED or TRANSMITTING report clears it, as do the NTRIP timeout, changeWifi and
-     * clearNtripValidation.
+     * CONNECTED or TRANSMITTING report clears it, as do a new verification run, a Bluetooth
+     * disconnect, the NTRIP timeout, changeWifi and clearNtripValidation.
      */
     private var ntripValidationNum = 0
     /**
@@ -54,6 +55,12 @@
      * within one pass instead of cancelling it.
      */
     private val startLoop = MutableStateFlow(false)
+    /**
+     * The most recently launched polling loop. A loop that is still waiting when startLoop is
+     * cleared and set again would carry on, so scheduled() cancels it before launching the next
+     * one. Only touched under the lock of startVerification().
+     */
+    private var pollingJob: Job? = null
 
     override val wifiStates = MutableStateFlow(ConnectStatusModel())
     override val ntripStates = MutableStateFlow(ConnectStatusModel())
@@ -76,21 +83,17 @@
                     // observeGeodnetConnectMode.
                     val mode = appInfoStoreRepository.geodnetConnectMode.first()
                     if (mode == GeodNetConnectMode.DEVICE_MODE) {
-                        wifiStates.value = ConnectStatusModel(
-                            connectStatus = GeoPulseConnectStatus.VERIFY,
-                            description = "Verifying..."
-                        )
-                        wifiCountDownTimer.start()
-                        startLoop.value = true
-                        // Starts the polling loop, which keeps running until startLoop is cleared.
-                        scheduled()
-                    }
-                }
-
-                // On disconnect, polling stops and both states drop to UNKNOWN. ntripValidation is
-                // re-armed so the next ONLINE report after reconnecting verifies NTRIP again.
+                        startVerification()
+                    }
+                }
+
+                // On disconnect, polling stops, both failure counts are cleared and both states
+                // drop to UNKNOWN. ntripValidation is re-armed so the next ONLINE report after
+                // reconnecting verifies NTRIP again.
                 if (bluetoothUseCase.bluetoothStates.value == BluetoothStates.DISCONNECTED) {
                     startLoop.value = false
+                    wifiValidationNum = 0
+                    ntripValidationNum = 0
                     ntripValidation = true
                     wifiStates.value = ConnectStatusModel(
                         connectStatus = GeoPulseConnectStatus.UNKNOWN,
@@ -117,13 +120,7 @@
                 if (bluetoothUseCase.bluetoothStates.value == BluetoothStates.CONNECTED) {
                     if (it == GeodNetConnectMode.DEVICE_MODE) {
                         if (!polling) {
-                            wifiStates.value = ConnectStatusModel(
-                                connectStatus = GeoPulseConnectStatus.VERIFY,
-                                description = "Verifying..."
-                            )
-                            wifiCountDownTimer.start()
-                            startLoop.value = true
-                            scheduled()
+                            startVerification()
                         }
                     }
                 }
@@ -352,8 +349,28 @@
         }
     }
 
+    /**
+     * Begins a verification run with nothing carried over from an earlier one: both failure counts
+     * start at zero, Wi-Fi goes to VERIFY under a new timeout, and a single polling loop runs until
+     * startLoop is cleared or the next run replaces it. Synchronized because the Bluetooth and
+     * connect-mode observers may both start a run at the same moment.
+     */
+    @Synchronized
+    private fun startVerification() {
+        wifiValidationNum = 0
+        ntripValidationNum = 0
+        wifiStates.value = ConnectStatusModel(
+            connectStatus = GeoPulseConnectStatus.VERIFY,
+            description = "Verifying..."
+        )
+        wifiCountDownTimer.start()
+        startLoop.value = true
+        scheduled()
+    }
+
     private fun scheduled() {
-        GlobalScope.launch(Dispatchers.IO) {
+        pollingJob?.cancel()
+        pollingJob = GlobalScope.launch(Dispatchers.IO) {
             while (startLoop.value) {
                 LogUtils.d("device states use case ->wifi states ->${wifiStates.value}")
                 if (bluetoothUseCase.bluetoothStates.value == BluetoothStates.CONNECTED) {
